On the alert contacts screen, tapping the delete icon next to a contact removes that contact at once. A stray tap is enough to drop someone who is meant to receive alerts, and nothing on screen asks first. We want the user to be asked before a contact is removed, with the question making clear which contact is meant, by name and number. Declining must leave the contact and the list untouched. If the screen is recreated while the question is open, for instance by rotation, the question should still be there afterwards.

The delete icon's onClick in the row binding does everything at once. It logs the two Settings_AlertContacts_RemoveContact events, calls callDeleteUserShareAPI with the contact's phone, then empties listContact and calls notifyDataSetChanged. The request leaves in the same tap that hits the icon, and nothing in between lets the user back out.

For most lists that would be tolerable, but these rows are alert contacts. Someone who removes one by accident may only notice the rows flicker and reload, and may not realise that a person has stopped being notified. The icon sits in a scrolling row, so a tap that lands there by mistake is easy to imagine. A confirmation costs one extra tap on an action that is probably rare, which seems a fair price.

I consider an undo offer after the fact as the alternative. It would either have to delay the delete request for some seconds, with the awkward question of what happens if the screen closes meanwhile, or send a new add request to put the contact back. The local handling empties the whole list on a delete, so an undo would also have to fight the reload that follows. Asking first avoids all of that, because nothing happens until the answer is known.

So the click handler only calls a new confirmDeleteContact with the row's contact, and the existing work moves into deleteContact, which the positive button runs. The order inside stays as it is: events, request, local cleanup. The events therefore keep describing an actual removal. Logging them when the dialog opens would start counting cancelled taps as removals, which would quietly skew whatever is read from them.

For the dialog I take the platform's AlertDialog from android.app, next to the Dialog class that is already imported. It offers two buttons without a new layout, and it does not depend on the activity having a particular support-library theme. The title, the question and the Remove label are inline English text so that the change stays inside this class; the cancel label comes from the platform's own strings. Moving the new texts into resources would be sensible later if the screen is translated.

The question has to identify the contact properly. A name alone is not enough, since one person can be stored with two numbers and the rows would then differ only in the number. It also has to cope with an empty name, or with a display name that is simply the number. A small helper returns the name followed by the number in brackets, and falls back to the number alone in those two cases. The delete request is keyed on the phone value, so showing the number also shows exactly what will be sent.

Take a row with the name Mum and the phone +15550100. Under the present lines a tap on its icon immediately calls callDeleteUserShareAPI with +15550100, and the list drops to zero rows. Under the new lines the same tap opens a dialog reading "Remove Mum (+15550100) from your alert contacts?", and listContact is unchanged. Cancel closes it and no request goes out. Remove then makes the same call with +15550100 and empties the list as today.

For a row whose name is blank and whose phone is +15550101, the present tap deletes that number silently. The new dialog reads "Remove +15550101 from your alert contacts?", without stray spaces or empty brackets.

Two calls in the present handler do not survive the move: listContact.remove with the name and listContact.remove with the phone. The list holds UserShareModel objects, so passing a string matches no element, and the clear that follows empties the list anyway. Carrying them over would only suggest an effect they do not have. The removal from userShareModels stays, since that is a separate list.

An open dialog brings a lifecycle question that the immediate delete never had. If the activity is recreated while the question is showing, the dialog belongs to the old instance: its window would leak and the question would vanish. I dismiss it in onDestroy, and in onSaveInstanceState I store the name and phone of the contact in question, but only while the dialog is actually showing. At the end of onCreate, a saved phone leads to a rebuilt UserShareModel and the dialog is shown again. A contact the user has already answered about is not saved, so the question does not come back on its own.

That restored dialog can be answered before the first fetch has come back, and at that moment the adapter may still be null. deleteContact therefore checks it before calling notifyDataSetChanged. The surrounding try would catch the exception, but relying on a swallowed null pointer for a normal sequence is poor form. The rebuilt contact is also a different object from any row's model, which does no harm: the request needs only the phone, and userShareModels is a fresh empty list in the new instance.

Two fast taps, on one icon or on two different ones, could otherwise stack two dialogs. confirmDeleteContact returns early when a dialog is already showing, so the first question stands until it is answered. While it is up, a fetch may replace listContact. The dialog keeps its own reference to the contact instead of a row position, so it cannot end up deleting a different row that has moved into that place.

Callers need nothing new. The settings fragment only starts this activity through an Intent, and the base activity only checks whether it is an instance of this class; both keep working as they are. Two comments do need attention: the class description says a contact is deleted on tap, and the note in getItemCount says the count drops right after a delete tap. Both become true again once they speak of a confirmed delete.

A UI test should pin down that tapping the icon sends no delete request and leaves the rows in place, that Cancel keeps it that way, and that Remove sends exactly one request with the row's phone. It should also recreate the activity with the dialog open and check that the question reappears with the same name and number, and that recreating it after Cancel shows no dialog. The blank-name wording deserves a case of its own, because it is the easiest one to break later.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's alert contacts: it lists those stored on the server, adds one picked from the
- * phone's contacts and deletes one on tap. onCreate hides the details section and calls
+ * phone's contacts and deletes one once the user has confirmed it in a dialog, which
+ * confirmDeleteContact shows and onCreate restores. onCreate hides the details section and calls
  * callFetchContactAPI. The fetch listener replaces listContact with the server's list, switches
  * between the empty-state prompt and the list, and creates or refreshes ViewAdapter. Adding runs
  * through checkPermission, the system contact picker, number validation in onActivityResult and
@@ -11,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -73,6 +76,19 @@
     private MarshMallowPermission marshMallowPermission;
     private ViewAdapter adapter;
     /**
+     * Keys for the contact named in an open delete question, kept while the activity is recreated.
+     */
+    private static final String STATE_DELETE_NAME = "state_delete_name";
+    private static final String STATE_DELETE_PHONE = "state_delete_phone";
+    /**
+     * The most recent delete question, or null if none was asked yet. It may already be dismissed.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * The contact deleteDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private UserShareModel pendingDeleteContact;
+    /**
      * Listener for fetch requests; only onFetchContactAPISuccess acts, and the other callbacks do
      * nothing for a fetch.
      */
@@ -206,6 +222,16 @@
         // Stays hidden until the first fetch result decides which section to show.
         findViewById(R.id.ll_contact_details).setVisibility(View.GONE);
         callFetchContactAPI();
+        // Asks again if the activity was recreated while a delete question was open.
+        if (savedInstanceState != null) {
+            String deletePhone = savedInstanceState.getString(STATE_DELETE_PHONE);
+            if (deletePhone != null) {
+                UserShareModel contact = new UserShareModel();
+                contact.setName(savedInstanceState.getString(STATE_DELETE_NAME));
+                contact.setPhone(deletePhone);
+                confirmDeleteContact(contact);
+            }
+        }
     }
 
     /**
@@ -259,6 +285,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps the contact of an unanswered delete question, so that onCreate can ask again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putString(STATE_DELETE_NAME, pendingDeleteContact.getName());
+            outState.putString(STATE_DELETE_PHONE, pendingDeleteContact.getPhone());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void pickContact() {
@@ -430,6 +477,61 @@
         api.callDeleteUserShare(ShareContactList.this, number);
     }
 
+    /**
+     * Asks whether the contact should really be removed. Only the positive button deletes it;
+     * cancelling leaves the list as it is. A second call while the question is open does nothing.
+     */
+    private void confirmDeleteContact(final UserShareModel contact) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeleteContact = contact;
+        deleteDialog = new AlertDialog.Builder(ShareContactList.this)
+                .setTitle("Remove contact")
+                .setMessage("Remove " + describeContact(contact) + " from your alert contacts?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteContact(contact);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Returns the name followed by the number, or the number alone if the name adds nothing to it.
+     */
+    private String describeContact(UserShareModel contact) {
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        if (name == null || name.trim().isEmpty() || name.equals(phone)) {
+            return phone;
+        }
+        return name + " (" + phone + ")";
+    }
+
+    private void deleteContact(UserShareModel contact) {
+        try {
+            App.logFireBaseEvent("Settings_AlertContacts_RemoveContact");
+            App.logAppEvents("Settings_AlertContacts_RemoveContact");
+            // The delete request is sent before the local lists change. The local
+            // removal below does not wait for the server's reply.
+            callDeleteUserShareAPI(contact.getPhone());
+            userShareModels.remove(contact);
+            // The list is emptied here and the adapter is notified. The reload that follows a
+            // non-null delete reply replaces it and triggers the redraw.
+            listContact.clear();
+            // A restored question can be answered before the first fetch creates the adapter.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class ViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @NonNull
@@ -451,23 +553,8 @@
                 ((ViewHolder) holder).ivDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            App.logFireBaseEvent("Settings_AlertContacts_RemoveContact");
-                            App.logAppEvents("Settings_AlertContacts_RemoveContact");
-                            // The delete request is sent before the local lists change. The local
-                            // removal below does not wait for the server's reply.
-                            callDeleteUserShareAPI(contactModel.getPhone());
-                            listContact.remove(contactModel.getName());
-                            listContact.remove(contactModel.getPhone());
-                            userShareModels.remove(contactModel);
-                            // The list is emptied here and the adapter is notified. The reload
-                            // that follows a non-null delete reply replaces it and triggers the
-                            // redraw.
-                            listContact.clear();
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Nothing is deleted until the user confirms.
+                        confirmDeleteContact(contactModel);
                     }
                 });
             }
@@ -475,8 +562,8 @@
 
         @Override
         public int getItemCount() {
-            // Tracks listContact, so it drops to zero right after a delete tap or a new pick until
-            // the next fetch refills the list.
+            // Tracks listContact, so it drops to zero right after a confirmed delete or a new pick
+            // until the next fetch refills the list.
             return listContact.size();
         }
     }
